The month grid's collapse effect only holds while the caller drives it step by step. An offset applied before the rows are laid out is measured against tops of zero. Nothing corrects it after layout. Choosing a day in another row while collapsed leaves the old row shifted and the new one unpinned. Rows below the selection that have faded out completely are still visible and still take taps. The grid should remember the current collapse, reapply it after layout and after a row change, and hide rows that have fully faded.

Right now setOffset does its work straight away and then forgets it. It measures the selected row's top, shifts that row's drawing by `offset - mSelectedWeek.getTop()` when that is not negative, and fades every row below by `(0.01f + offset) / row.getTop()`, clamped to 1. The header comment admits one limit: with no selected row, the call is dropped. Other limits follow from how the offset is measured and from the fact that nothing stores it.

First, layout timing. Before the first layout pass every row's top is 0. Take setOffset(100) in that state. The selected row gets a distance of 100 - 0 = 100 and is drawn 100 pixels down. Each row below divides 100.01 by 0, which gives Infinity, is clamped to 1, and sets that row's alpha to 0. When layout then gives the rows real tops, nothing runs again. The grid keeps that wrong picture until the caller happens to call setOffset once more. The calendar view does call setOffset from its own code, but nothing in this class makes sure the call comes after layout.

Second, a change of selection. setSelectedCalendar swaps mSelectedWeek when the computed position changes, and does nothing else. If the user picks a day two rows lower while the grid is collapsed, the old row keeps whatever setOffest value it last had. The new row stays at 0, and the fades still match the old position. Again only a later setOffset repairs this.

Third, visibility. The code already calls setVisibility(View.VISIBLE) on the rows up to the selected one and in reset. So it clearly expects visibility to change at some point, yet no line ever sets anything else. A row faded to alpha 0 is still laid out as VISIBLE, so it still receives touches in the space where it sits, under content that is meant to cover it.

All three problems share one cause: the view does not keep the collapse state it was given. So I will store the last offset in the view, in mOffset, along with a flag, mHasOffset. The flag is needed because an offset of 0 is a real value. Reapplying 0 is also not quite the same as the cleared state: it leaves rows below at 1 - 0.01/top rather than exactly 1. setOffset records the value and hands it to a private applyOffset, which holds the present body. That body can then be rerun from two other places. One is setSelectedCalendar: when the row changes, the old row's setOffest goes back to 0 and the stored offset is applied to the new row. The other is an onLayout override that reapplies the stored offset after the superclass has placed the children, so the tops it reads are current. reset clears the flag, so a later layout does not bring back a collapse the caller has undone.

I also considered making the caller responsible, by documenting that setOffset must be called again after every layout and every selection change. That pushes knowledge of this view's internals into every caller. It also does not cover layout passes the caller never hears about. I also considered dividing by a safe minimum instead of skipping. That would still produce a made-up picture before layout. So applyOffset returns early unless the rows are laid out, and the onLayout hook means the skipped work still happens. To test for layout I look at the last row's top. Row 0 may legitimately sit at top 0, but the last of the six rows cannot once the rows have height. The helper also returns false if that child does not exist yet.

For the fade, a row whose clamped alpha reaches 1 becomes INVISIBLE, and any other row becomes VISIBLE. I use INVISIBLE and not GONE, so the row keeps its space and the rows above it do not move. As far as I know, INVISIBLE also does not ask for a new layout. That matters because applyOffset now runs inside onLayout. setAlpha and setOffest only affect drawing, and the comment on setOffest says it moves the row's drawing. So running them during layout should not cause another layout. The in-code comments that no longer hold get updated: the header line saying setOffset does nothing without a row, and the fade comment, which now says a faded row is hidden as well as transparent.

Since the offset is an int and the tops are ints, `(0.01f + offset) / top >= 1` holds exactly when offset >= top. So a row is hidden once the offset reaches its top. With offset 50 and a row at top 200, nothing changes: alpha is 0.25, the row is drawn at 0.75 and stays VISIBLE. With offset 300 and a row at top 300, the value is 1.00003, which clamps to 1. Today that row is drawn at alpha 0 but still takes taps. Afterwards it is also INVISIBLE. When the selection later moves down past that row, the loop over rows up to mWeekPosition brings it back to alpha 1 and VISIBLE.

Back to the layout example. setOffset(100) before layout now stores 100 and returns without touching any row. After layout, say the selected row is at top 150 and the next at 200. Then onLayout applies 100: the selected row's distance is -50, so setOffest(0) is used. The next row gets alpha 100.01/200 ≈ 0.5, so it is drawn at about half opacity and stays visible. If the selection then moves to the row at 200, the row at 150 goes back to 0 and the row at 200 is pinned. The row at 200 is now within the selected range, so it returns to full alpha, and the fades below it are worked out again.

Callers keep the same four methods with the same signatures. They will notice three things: fully faded rows no longer take taps, a collapse set before layout shows correctly once layout is done, and changing the selected row moves the pinning with it. Tests should check that setOffset before layout leaves the rows alone and takes effect after layout, that a row is INVISIBLE exactly when the offset equals its top, and that it is VISIBLE one pixel below that. They should also check that switching rows clears the old row's offset and pins the new one, and that after reset a new layout leaves every row at alpha 1 with offset 0.

@@ -2,8 +2,9 @@
  * Lays out a month as six RowView rows of seven SimpleCellView cells and drives a collapse effect
  * for that grid. setDateViews pushes one DateCell into each cell, and setSelectedCalendar picks
  * which row holds the selected day. setOffset then pins that row at a scroll offset and fades the
- * rows below it, and reset undoes both. setOffset does nothing until setSelectedCalendar has
- * chosen a row.
+ * rows below it, hiding those that have faded out completely, and reset undoes both. The last
+ * offset is remembered: it is applied once setSelectedCalendar has chosen a row and the rows are
+ * laid out, again after every layout pass, and it moves to the new row when the selection does.
  */
 package com.callanix.alarm.ui.views.widget;
 
@@ -21,6 +22,10 @@
 
     private RowView mSelectedWeek;
     private int mWeekPosition = -1;
+    // The offset last passed to setOffset, kept so it can be applied again after a layout pass
+    // or a change of selected row. mHasOffset is false until setOffset runs and after reset.
+    private int mOffset;
+    private boolean mHasOffset;
     public final static int ROW = 7;
     public final static int LINE = 6;
 
@@ -54,13 +59,28 @@
         // give (3 + 10 - 1) / 7 = 1, the second row.
         int position = (startDay + calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7;
         if (position != mWeekPosition) {
+            if (mSelectedWeek != null) {
+                // Only the selected row is pinned, so the old one drops back to its own place.
+                mSelectedWeek.setOffest(0);
+            }
             mWeekPosition = position;
             mSelectedWeek = (RowView) getChildAt(mWeekPosition);
+            if (mHasOffset) {
+                applyOffset(mOffset);
+            }
         }
     }
 
     public void setOffset(int offset) {
-        if (mSelectedWeek == null) {
+        mOffset = offset;
+        mHasOffset = true;
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
+        // Without a selected row there is nothing to pin, and before layout every row top is 0,
+        // so the work waits for onLayout instead of dividing by zero below.
+        if (mSelectedWeek == null || !hasRowLayout()) {
             return;
         }
         // A positive distance translates the selected row's drawing down so it stays at the
@@ -79,17 +99,41 @@
         for (int i = mWeekPosition + 1; i < LINE; i++) {
             RowView row = (RowView) getChildAt(i);
             // The fade grows with the offset relative to each row's top. With offset 50 and top
-            // 200, alpha is 0.25 and the row is drawn at 0.75 opacity. Past the row's top it is
-            // fully transparent.
+            // 200, alpha is 0.25 and the row is drawn at 0.75 opacity. Once the offset reaches
+            // the row's top it is fully transparent and hidden.
             float alpha = (0.01f + offset) / row.getTop();
             if (alpha > 1) {
                 alpha = 1;
             }
             row.setAlpha(1 - alpha);
+            // A fully faded row no longer draws or takes taps meant for what slides over it.
+            // INVISIBLE keeps its space, so the rows above it do not move.
+            row.setVisibility(alpha >= 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Row tops only become real here, and they can move whenever the grid is laid out again,
+        // so the remembered offset is applied against the fresh positions.
+        if (mHasOffset) {
+            applyOffset(mOffset);
+        }
+    }
+
+    /**
+     * Rows report a top of 0 until the first layout pass. The last row never sits at the top once
+     * the rows have height, so its position tells the two states apart.
+     */
+    private boolean hasRowLayout() {
+        View last = getChildAt(LINE - 1);
+        return last != null && last.getTop() > 0;
+    }
+
     public void reset() {
+        mHasOffset = false;
+        mOffset = 0;
         for (int i = 0; i < LINE; i++) {
             RowView row = (RowView) getChildAt(i);
             row.setAlpha(1);
